The color settings screen always opens with all four fields empty, even though colors are already stored. Changing a single color means entering the background and text colors again, or the save is refused. Save also stores any text at all, so a typo like "#FF12" is written to the database, and the floating window then has to read it. When the screen opens it should show the colors that are stored now. Text typed into a field should be previewed the same way a picked color is. Save should refuse filled-in values that are not valid colors and point at the bad field. Empty button fields stay allowed.

Right now `onCreate` finds the four `EditText` fields, adds the `ColorPickerView` to `ll`, and wires the radio buttons. Nothing ever reads the database. The only database access is in the save handler. It opens `japl.db` through `MyDatabaseHelper`, puts the four strings into a `ContentValues`, and updates row `id=1` of `Book01`. So the screen can write the stored colors but never shows them. Every visit starts from blank fields.

That clashes with the save handler's own rule. It refuses to write unless `edit01` and `edit02` are both non-empty, and shows "参数不能为空！！" otherwise. Take a user who only wants a new button color. They must also re-pick or retype the background and text colors, or the button color cannot be saved at all. The button fields behave worse. Leaving them empty is allowed, but it overwrites whatever was stored with an empty string, because the update always writes all four columns. Without the stored values on screen, the user cannot even tell what they are about to erase.

The second gap is validation. The fields are plain `EditText`s, so the user can type anything. The handler copies `getText().toString()` straight into the `ContentValues`. The floating window reads these columns, probably parsing them with `Color.parseColor`. A string like "#FF12" or "blu" would then be stored and fail later, far from where it was typed. This screen is the only place that can catch it while the user is still here.

There is a third, smaller gap. A picked color gets a preview, because the `onColorBack` callback calls `setTextColor(Color.argb(a, r, g, b))` on the field it fills. Typed text gets no preview, so typing and picking behave differently.

The load uses the same row and columns as the save. The save writes `backgroundcolor`, `textcolor`, `btn_color` and `btn_text_color` for `id=1` in `Book01`. So I query those four columns with the same `"id=?"` selection and `{"1"}` argument, through the same `MyDatabaseHelper(Setting.this, "japl.db", null, 1)` construction. Since the save only ever updates that row and never inserts, the row probably exists. Still, I only fill fields when `moveToFirst()` succeeds and the column value is not null, so the fields simply stay empty if it is missing. The cursor and database are closed in a `finally`, matching how the save handler closes its own database.

Two other places could hold the stored colors. A shared-preferences copy would duplicate state the floating window already reads from the table. Reading through the floating window itself would couple the screen to a running service. The table is the source of truth the save handler already writes, so reading it directly is the simplest consistent choice.

For the preview I attach a `TextWatcher` to each of the four fields. In `afterTextChanged` it parses the text and, if that succeeds, calls `setTextColor` with the result. Text that does not parse leaves the last preview alone rather than resetting it, so a half-typed value does not flicker. The watchers are attached before the load, so the loaded values get their preview through the same path as typed ones. When the picker fills a field, `setText` fires the watcher first. Then `onColorBack` calls `setTextColor` with the exact argb values, so the picker's own preview still has the last word. The callback comment, which says the field takes on the color as a preview, stays true.

Parsing goes through one small helper that returns the color or null. `Color.parseColor` throws `IllegalArgumentException` for unknown names and lengths. Bad hex digits raise `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is not an `IllegalArgumentException` case: `parseColor` reads `charAt(0)`, which would throw an index exception. So the helper returns null for empty text before calling `parseColor`.

Validation runs in the save handler, after the existing non-empty check and before the database is opened. A helper walks `edit01` to `edit04` and returns the first field whose text is non-empty but does not parse. Empty text counts as valid, because empty button fields are already written as empty strings and that must keep working. When a bad field is found, the handler shows a toast in the same style as the existing ones ("颜色格式不正确！！"), calls `setError` on that field, requests focus, and returns. Nothing is written and the floating window is not restarted. The order stays the same: the existing empty check for the two required fields runs first with its unchanged message, so an empty background still gets "参数不能为空！！".

I deliberately do not trim or normalise the text before saving. The stored format is whatever the user typed or `getStrColor` produced. Changing it could affect how the floating window reads old and new rows alike. The validator parses the exact string that will be stored, so anything accepted here is also exactly what the reader gets.

One assumption still has to be checked. I assume `getStrColor` produces a string that `Color.parseColor` accepts, probably a `#`-prefixed hex value. If it produced some other form, picked colors would be rejected at save time. That would be a regression for the main way of choosing colors, so it needs confirming against the picker before relying on it. If the floating window already parses these columns with `parseColor`, the picker output must be parseable anyway, or the feature would already be broken.

Two examples. Say row 1 holds "#FF000000", "#FFFFFFFF", "" and "". Today the screen opens blank. If the user picks only a button color with `btn_color` checked and taps save, they get "参数不能为空！！" and nothing is stored. After the change, the screen opens with edit01 "#FF000000" and edit02 "#FFFFFFFF", each previewed in its own color. Picking a button color fills edit03, and save updates all four columns, keeping the first two as they were. Now say the user types "#FF12" into edit03. Today that string is written to `btn_color`. After the change, save stops with the toast, edit03 shows an error and gets focus, and the row is untouched. A named color such as "red" parses, so it is accepted and stored as typed.

The existing Robolectric use builds the activity with `setup()` and saves "#FF112233", "#FF445566", "" and "#FF778899". All are valid or empty, so that save still succeeds. The `onCreate` load must not throw when the test database's row 1 is empty or absent, which the `moveToFirst` guard covers. The table itself must exist for the load, and it must already exist for the update the test performs. Tests worth adding: fields are prefilled after saving once and reopening the activity, an invalid non-empty value blocks the update and leaves the stored row unchanged, an empty button field is still accepted, and typing a valid color changes that field's text color.

Some comments need updating. The file header says only that save writes the strings. It should also say that the screen loads them from row 1, previews typed values and rejects invalid ones. The javadoc on the `EditText` fields should say they start out holding the stored colors. The comment above the save condition should say that any filled-in value must be a color. The `b_color` comment and the `setOnClick` and `setchecked` docs stay accurate.

Three imports are needed: `android.database.Cursor` for the query, plus `android.text.Editable` and `android.text.TextWatcher` for the preview. The new helpers are private, so nothing another class relies on changes, and `setOnClick` and `setchecked` keep their public signatures.

@@ -2,16 +2,21 @@
  * Lets the user pick colors and saves them as the app's display settings. A ColorPickerView is
  * added to the ll_color layout, and each color it reports is written as text into one of four
  * fields. Which field gets it depends on which of the four radio buttons is checked, and
- * setchecked keeps just one of them checked. Save writes the four strings into row id 1 of table
- * Book01. If FloatingWindow is already running, save then restarts it.
+ * setchecked keeps just one of them checked. On open the fields are filled from row id 1 of table
+ * Book01, and every field previews its own text as a color. Save rejects filled-in values that are
+ * not colors, then writes the four strings into row id 1 of Book01. If FloatingWindow is already
+ * running, save then restarts it.
  */
 package com.peltezo.words;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +34,7 @@
     RadioButton b_color, text_color, btn_text_color, btn_color;
     /**
      * edit01 to edit04 hold the background, text, button and button text color strings, in the
-     * column order the save handler writes them.
+     * column order the save handler writes them. They start out holding the stored colors.
      */
     EditText edit01, edit02, edit03, edit04;
     Button save;
@@ -91,12 +96,27 @@
         setOnClick(btn_text_color, 3);
         setOnClick(btn_color, 4);
 
+        // Every field previews its own text as a color, whether it was typed, picked or loaded.
+        addPreview(edit01);
+        addPreview(edit02);
+        addPreview(edit03);
+        addPreview(edit04);
+        // Start from the colors stored now, so saving one change does not need every value again.
+        loadSavedColors();
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the background and text colors are required. Empty button fields are still
-                // written, as empty strings.
+                // written, as empty strings. Any value that is filled in must be a color.
                 if (!edit01.getText().toString().equals("") && !edit02.getText().toString().equals("")) {
+                    EditText invalid = findInvalidColor();
+                    if (invalid != null) {
+                        Toast.makeText(Setting.this, "颜色格式不正确！！", Toast.LENGTH_SHORT).show();
+                        invalid.setError("颜色格式不正确");
+                        invalid.requestFocus();
+                        return;
+                    }
                     SQLiteDatabase db = new MyDatabaseHelper(Setting.this, "japl.db", null, 1).getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("backgroundcolor", edit01.getText().toString());
@@ -124,6 +144,34 @@
     }
 
     /**
+     * Fills the four fields from row id 1 of Book01, the row the save handler updates. A field stays
+     * empty when the row or its value is missing.
+     */
+    private void loadSavedColors() {
+        SQLiteDatabase db = new MyDatabaseHelper(Setting.this, "japl.db", null, 1).getReadableDatabase();
+        Cursor cursor = db.query("Book01",
+                new String[]{"backgroundcolor", "textcolor", "btn_color", "btn_text_color"},
+                "id=?", new String[]{"1"}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                setSavedText(edit01, cursor.getString(0));
+                setSavedText(edit02, cursor.getString(1));
+                setSavedText(edit03, cursor.getString(2));
+                setSavedText(edit04, cursor.getString(3));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    private void setSavedText(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
      * Tapping a button checks it and unchecks the other three. For i, 1 is background, 2 text, 3
      * button text and 4 button; any other value leaves the buttons as they are.
      */
@@ -159,4 +207,54 @@
         this.btn_text_color.setChecked(checked[2]);
         this.btn_color.setChecked(checked[3]);
     }
+
+    /**
+     * Colors the field's text with the color it names, so a typed or loaded value is previewed the
+     * same way a picked one is. Text that is not a color keeps the last preview.
+     */
+    private void addPreview(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer color = parseColorOrNull(s.toString());
+                if (color != null) {
+                    editText.setTextColor(color);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first field whose text is neither empty nor a color Color.parseColor accepts, or
+     * null when all four can be stored.
+     */
+    private EditText findInvalidColor() {
+        EditText[] fields = {edit01, edit02, edit03, edit04};
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (!text.equals("") && parseColorOrNull(text) == null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private Integer parseColorOrNull(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
